When a listing that already shows results receives another successful result, the screen state keeps the old search query, while the title and the opened-listing analytics use the current keyword. The analytics view mode can also differ from the layout held in that state. Title, state and analytics for one result should agree on keyword, and the reported view mode should be the one in the state, so the data can be trusted.

On ApiSuccess the collector produces three things: an UpdateTitle event, a Success state and a call to trackPlpOpenedUseCase. The title and the analytics call both take viewModel.keyword at that moment. The state does so only when getSuccessState() returns null and a new Success is built. When a Success already exists, copy replaces totalResults alone, so searchQuery remains whatever it was when that state was first created. The view mode has a similar split: the copied state keeps its own isSingleLayoutView, while the analytics call asks getPlpViewModeIsSingleUseCase() again.

Suppose the existing Success has searchQuery "shirt", totalResults 40 and isSingleLayoutView true. The keyword is now "dress", the use case returns false, and a result with 12 items arrives. Today the state becomes "shirt", 12, true, while analytics receives searchTerm "dress" and isSingleView false. The state therefore pairs the new count with the old query, and the event describes a layout that the state does not hold. With the new code the state is "dress", 12, true, and analytics receives "dress" and true.

For the query, I pass searchQuery to copy next to totalResults, because both describe the result that has just arrived. Building a new Success every time would also refresh the query, but it would reset scrollPosition to emptyFlow() and re-evaluate the tutorial and tooltip use cases, which the existing comment deliberately avoids. I also read the keyword once into a local, so the title, the state and the event cannot pick up different values if it changes partway through. For the view mode, I hold the new state in a local before assigning it and give its isSingleLayoutView to the analytics call. The opposite direction, overwriting the state's layout from the use case, could switch the layout under the user merely because a result arrived.

With no earlier Success, the contents of the state do not change, and analytics reports the same view mode as long as the use case answers consistently. It is now asked once instead of twice on that path, and not at all when a Success already exists. I expect it to be a plain read of a stored setting, so fewer calls should be harmless, but that still has to be checked. The error branch needs no change, since it sends neither a title nor analytics. The comment saying that only totalResults changes would become false, so it has to mention searchQuery as well.

A test should start from an existing Success whose query and layout differ from the current keyword and from the use case's answer. It should then emit a success and check that searchQuery and totalResults are new, that scrollPosition, isSingleLayoutView and showTooltip are kept, and that the analytics arguments match the state. A second test should cover the path without an earlier Success, where the state and the event both carry the use case's view mode. How often keyword really changes during the life of one view model also remains to be checked, but the view mode mismatch does not depend on it.

@@ -2,7 +2,8 @@
  * Turns each ApiResult collected from a flow into PlpViewModel state. An error sets an Error UI
  * state whose retry action is the view model's fetchPlpResults. A success emits a title update
  * event, writes a Success UI state and records an opened-listing analytics event, all through the
- * view model's fields and use cases.
+ * view model's fields and use cases. All three describe the same keyword, and the analytics event
+ * reports the view mode of the state that was written.
  */
 package com.renlelio.android.plp_new.presentation
 
@@ -21,22 +22,27 @@
             is ApiResult.ApiError -> viewModel.uiState.value = Error(R.string.error_connected_title,
                 R.string.error_generic, false, viewModel::fetchPlpResults)
             is ApiResult.ApiSuccess -> {
+                // Read once, so the title, the state and the analytics event share one keyword.
+                val keyword = viewModel.keyword
                 // Read before uiState is overwritten, so an existing Success keeps its scroll,
-                // layout and tooltip fields and only totalResults changes; with no prior success a
-                // fresh state is built from the use cases.
+                // layout and tooltip fields and only totalResults and searchQuery change; with no
+                // prior success a fresh state is built from the use cases.
                 val successState = viewModel.getSuccessState()
                 viewModel.eventFlow.tryEmit(PlpEvent.UpdateTitle(viewModel.getPlpTitleUseCase(
-                    viewModel.keyword, viewModel.department, value.data)))
-                viewModel.uiState.value = successState?.copy(totalResults = value.data.totalResults)
+                    keyword, viewModel.department, value.data)))
+                val newState = successState?.copy(totalResults = value.data.totalResults,
+                    searchQuery = keyword)
                     ?: Success(totalResults = value.data.totalResults, scrollPosition = emptyFlow(),
                         isSingleLayoutView = viewModel.getPlpViewModeIsSingleUseCase(),
-                        searchQuery = viewModel.keyword ,
+                        searchQuery = keyword,
                         animateCollapseImages = viewModel.shouldShowImageSwipeTutorialUseCase.invoke(),
                         showTooltip = viewModel.getShouldShowTooltipUseCase())
+                viewModel.uiState.value = newState
 
-                viewModel.trackPlpOpenedUseCase(isSingleView = viewModel.getPlpViewModeIsSingleUseCase(),
+                // The kept layout may differ from the stored view mode, so report the state's own.
+                viewModel.trackPlpOpenedUseCase(isSingleView = newState.isSingleLayoutView,
                     analyticsData = value.data.analyticsData, totalProducts = value.data.totalResults,
-                    searchTerm = viewModel.keyword, searchType = viewModel.searchTypeAnalytics,
+                    searchTerm = keyword, searchType = viewModel.searchTypeAnalytics,
                     analyticsType = viewModel.analyticsType)
             }
         }
